The required attributes that the resolver gives for a service come back in no defined order. They are the preset selection of the attribute form, so the same service can present them differently from one server run to the next, which is confusing for users. Return them in a predictable order. Attributes that are also required of unregistered services should come first, so that they lead for every service, and anything else the service requires should follow. Within each group, sort by the attribute's text form. Which attributes are required must not change, and callers must still get a fresh, modifiable list.

The resolver reads the issuer from the decoded request, looks up the required attributes as a `Set`, and returns `new ArrayList<>(getRequiredAttributes(issuerEntityId))`. The list therefore takes whatever order the set happens to iterate in, and the comment above that line says so openly. For a registered service the set comes from `Collectors.toUnmodifiableSet()`, which removes duplicates but also discards any order the registration had. The JDK promises no iteration order for such sets, and its usual implementation mixes in a value chosen at JVM start, so the order can really change after a restart.

For a check that only asks whether attributes are present, this hardly matters. The class comment, however, says the same result is also the form's preset selection, and there order probably reaches the screen. A user who signs in to one service twice, with a restart in between, may then find the same attributes shuffled. It also makes any exact comparison of the returned list unreliable in a test.

The smallest remedy would be to keep the registration's own encounter order by collecting into a linked set. I decide against it because I don't know that the registration stores its attributes in a meaningful order; if it holds a plain set, the problem merely moves one step back. It would also do nothing for the fallback attributes, which arrive as a `Set` constant. Ordering the finished set inside `resolveAcceptableValues` covers both sources with one rule.

A plain alphabetical sort would be predictable, but a service-specific attribute could then land between the familiar ones, and their positions would differ between services. The class already has a natural notion of common attributes in `fallbackRequiredAttributes`. So I split the required set into those contained there and the rest, sort each part, and put the common part first. The fallback set gets a second role this way, which deserves a sentence beside the field. It only decides position: a registered service that doesn't require a fallback attribute still doesn't get it.

For the sort key I use `toString()`. It is available whatever kind of type `Saml2AttributeName` is, and the order does not depend on a particular accessor. Strings compare case-sensitively, so upper-case initials precede lower-case ones; that is acceptable for a stable order. If two distinct attributes shared a text form, both would remain, because I sort lists and do not collect into a tree set, though their relative order would still be open. This relies on the text form being a readable name, which is probably true but should be checked.

Suppose the fallback set holds attributes whose text forms are `mail` and `givenName`, and a registration requires `title`, `mail`, `department` and `givenName`. Under the present lines the result is those four in any arrangement, for example `title, givenName, department, mail`. Under the new lines it is always `givenName, mail, department, title`. A service that requires only `title` and `mail` gives `mail, title`, and `givenName` is not introduced. For an unregistered issuer everything belongs to the first group, so the result is `givenName, mail`.

An empty requirement still gives an empty list, since both groups are empty. The returned list is a new `ArrayList` on every call, so a caller that modifies it can't affect the shared fallback set. The comparator is a static constant and therefore stays out of the Lombok constructor; the application's configuration creates this resolver with the converter and the loader, and that call keeps working as it is. The validator probably compares by content and not by position, which is worth confirming.

A test should pin down the exact list for a registration mixing common and specific attributes, supplied in an unhelpful order and with one duplicate. It should also check the unregistered case, a registration lacking some fallback attribute, and that changing one returned list leaves the next result untouched. Comparing lists, and not sets, is what makes these cases guard the order.

@@ -2,7 +2,9 @@
  * Works out which SAML attributes an issuing service requires. It decodes the request to get the
  * issuer entity id and reads the required attributes from that service's registration. An
  * unregistered issuer gets a fixed fallback set. The result serves both as the form's preset
- * selection and as the validator's reference list.
+ * selection and as the validator's reference list. Its order is defined: attributes from the
+ * fallback set come first, the service's other attributes follow, and each group is sorted by
+ * text form.
  */
 package cz.sollania.portaro.auth.saml2.idp.auth;
 
@@ -15,6 +17,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +32,9 @@
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"saml2RequestHttpParameterConverter", "serviceRegistrationLoader"})))
 public class ProvideUserAttributesRequiredAttributesResolver implements AcceptableValuesResolver<ProvideUserAttributesRequest, Saml2AttributeName> {
 
+	// Case-sensitive order of the attributes' text forms, used within each group of the result.
+	private static final Comparator<Saml2AttributeName> BY_TEXT_FORM = Comparator.comparing(Object::toString);
+
 	@NonNull
 	private final Saml2RequestHttpParameterConverter saml2RequestHttpParameterConverter;
 
@@ -37,6 +43,7 @@
 
 	// Being initialized here, this field is not a parameter of the Lombok constructor. That is why
 	// only two names appear in @ConstructorProperties.
+	// Besides serving unregistered issuers, the set decides which attributes lead in every result.
 	@NonNull
 	private final Set<Saml2AttributeName> fallbackRequiredAttributes = Saml2AttributeName.FALLBACK_REQUIRED_ATTRIBUTES;
 
@@ -47,15 +54,42 @@
 		Saml2AuthRequest authRequest = saml2RequestHttpParameterConverter.convertFromBase64Request(request.base64SamlRequest(), ctx);
 
 		String issuerEntityId = authRequest.getIssuer();
-		// Each call copies into a new mutable list. Its order follows set iteration and is not
-		// defined.
-		return new ArrayList<>(getRequiredAttributes(issuerEntityId));
+		Set<Saml2AttributeName> requiredAttributes = getRequiredAttributes(issuerEntityId);
+		// Each call builds a new mutable list.
+		return toOrderedList(requiredAttributes);
+	}
+
+	/*
+	 * Puts the attributes shared with the fallback set before the service-specific ones, so that
+	 * the common attributes lead for every service. The fallback set affects only the position; no
+	 * attribute is added or left out.
+	 */
+	private List<Saml2AttributeName> toOrderedList(Set<Saml2AttributeName> requiredAttributes) {
+		List<Saml2AttributeName> commonAttributes = new ArrayList<>();
+		List<Saml2AttributeName> serviceSpecificAttributes = new ArrayList<>();
+
+		for (Saml2AttributeName attribute : requiredAttributes) {
+			if (fallbackRequiredAttributes.contains(attribute)) {
+				commonAttributes.add(attribute);
+			}
+			else {
+				serviceSpecificAttributes.add(attribute);
+			}
+		}
+
+		commonAttributes.sort(BY_TEXT_FORM);
+		serviceSpecificAttributes.sort(BY_TEXT_FORM);
+
+		List<Saml2AttributeName> orderedAttributes = new ArrayList<>(commonAttributes);
+		orderedAttributes.addAll(serviceSpecificAttributes);
+		return orderedAttributes;
 	}
 
 	private Set<Saml2AttributeName> getRequiredAttributes(String issuerEntityId) {
 		try {
 			ServiceRegistration registration = serviceRegistrationLoader.getById(issuerEntityId);
-			// Collecting into a set drops duplicate attribute names from the registration.
+			// Collecting into a set drops duplicate attribute names from the registration. It also
+			// loses their order, which toOrderedList defines afterwards.
 			return registration.getRequiredAttributes()
 					.stream()
 					.collect(Collectors.toUnmodifiableSet());
